The title row cannot show which column a list is sorted by. The only help is to rewrite a title's text, which leaves that column underlined and recolored for good, so after the user sorts by another column the old one still looks sorted. Let callers mark one title as sorted, descending or ascending, with an arrow that long text cannot push out. Moving or clearing the mark must restore the previous title's look. Choosing a new column starts descending; choosing the same one again reverses it. The mark should survive rebuilt titles and changes of text, size or color, and be settable from any thread. Existing calls keep their results.

Today the only way this class offers to mark an existing title as the sorted one is setTitleText. For position 0 it underlines the first title and replaces its text; for any other position it does the same to a child of contentRow and also sets quote_title_sortable_color. Nothing in that method touches any other title, and nothing remembers what the title looked like before, so each call leaves a permanent trace.

An example shows the effect. Suppose a list has four titles and the user sorts by the third, so a caller runs setTitleText(2, "Change v"). Then the user sorts by the fourth and the caller runs setTitleText(3, "Volume v"). Under the present lines both titles now carry the trailing v, the underline and the sortable color. The caller would have to send the plain label back to position 2, and even then the color stays, because setTitleText sets that same color every time.

I know that one caller passes sortLabel + orderStr to setTitleTextOnUiThread, so the direction already travels as part of the label. That has a second weakness: the direction sits at the end of the text, and a title cell probably has a fixed column width and cuts long text at its end. The most important character is then the first one lost.

What I want is for the row itself to own the idea of a sorted column: one column at most, one direction, and a way back to the plain look. Two fields hold the choice, sortColumn and sortDescending, and two more hold what is currently painted, sortedTitle and sortedTitleColors. Keeping the choice apart from the painted cell matters, because the cells come and go while the choice should not.

For the arrow I prefer a compound drawable over a glyph in the text. A TextView reserves room for its compound drawables before it lays out the text, so a long label is shortened and the arrow stays. It also keeps the label untouched, so nobody has to strip a suffix later. The cost is that the text of a marked title has slightly less room and moves inward by the arrow plus a 2 dp gap. I accept that, since it happens on one title only.

The drawable is a small filled triangle painted in code, SortArrow. Image resources would mean new files per density and a second set for the other direction, whereas a Path with its base and tip swapped covers both. Its width is half the title's text size and its height two thirds of that width, so a 30 px title gets an arrow 15 px wide and 10 px high.

The side the arrow sits on needs care. Titles after the first are probably right-aligned, so an arrow on the right edge is next to their text. The first title is probably left-aligned, and a right-edge arrow there would float beside the second column and read as belonging to it. So column 0 gets the arrow on the left and all others on the right.

With the example above, showSortMark(2, true) colors the third title and gives it a downward arrow. A following showSortMark(3, true) first restores the third title's saved colors and takes its arrow away, then marks the fourth. Only one title looks sorted at any time, and both labels read just as they did before. I save the ColorStateList from getTextColors instead of a single int, so a title that still has a theme color with several states gets all of them back.

The other operations on the row have to cooperate. If applyTextColor ran over a marked title without further care, the highlight would vanish, and a later unmark would bring back a stale color. So applyTextColor takes the mark off, recolors the row, and puts the mark back, which makes the new color the one to return to. applyTextSize follows the same pattern because the arrow's size comes from the text size. With no mark set, both extra steps do nothing and the callers that use applyTextColor get what they get today.

setTitleText is affected in the same way for positions above 0. While I am there I fold its two branches into one through titleAt, since the underline and the text are identical in both and only the color differs. Position 0 still gets no color, a negative position or null text still returns early, and a position with no title still fails with a null pointer, because titleAt returns null and the next statement dereferences it. The color step runs after that point, so a failing call does not disturb the mark.

setTitles throws the old cells away with removeAllViews. At that moment I forget sortedTitle, as there is no point in restoring a cell that is gone, and once the new cells are in place I mark again. This also makes the order of calls irrelevant: a sort chosen before any title exists is remembered and appears when titles are built. If the new set is too short for the chosen column, nothing is marked but the choice stays. A screen that swaps in unrelated columns should clear the mark itself, since the row cannot tell that the meaning of column 2 has changed.

For click handlers I add toggleSortMark, which applies the usual rule and returns the resulting direction. From an unsorted row, toggling 2 gives true for descending, toggling 2 again gives false, and toggling 3 then gives true. Descending comes first because the largest movers are probably what a quote list reader wants. I considered having the row install its own click listener, but setTitles already hands the program's listener to the titles, and loading the data is that listener's business, so the row only reports the direction.

Results may arrive on a worker thread, and setTitleTextOnUiThread already handles that by comparing thread ids and then running or posting. I move that decision into runOnMainThread and let showSortMarkOnUiThread use it too. The title text path behaves as before: at once on the main thread, posted otherwise. The method names all carry the word SortMark because BaseHList extends this class, and a specific name is less likely to collide with something a subclass defines; that still has to be checked.

A test should pin down that marking 2 and then 3 leaves exactly one title with a compound drawable and returns title 2 to its former colors. It should check that applyTextColor during a mark keeps the highlight and that clearing afterwards shows the new color. It should mark before setTitles and find the arrow afterwards, call setTitles again and still find it, and use a column beyond the last title without a failure. The toggle sequence true, false, true deserves its own case, as does setTitleText on position 0 and on a higher position with no mark set, which must give the same underline, text and color as now.

@@ -5,13 +5,21 @@
  * run before setTitles to affect those cells. setTitles puts the first title straight into
  * titleRow and the rest into a nested contentRow, and getColumnView, setTitleText and the text
  * size and color helpers all rely on that nesting. Adapters, click listeners and paging callbacks
- * are passed straight through to the container.
+ * are passed straight through to the container. At most one title carries the sort mark, an arrow
+ * plus the sortable color; the chosen column and direction are kept here, so the mark is put back
+ * whenever the titles are rebuilt or restyled.
  */
 package com.wellebex.winner.application.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +70,23 @@
     LinearLayout titleRow,contentRow; 
     
     MyContainner container;
+    
+    /**
+     * Value of sortColumn while no title is marked as sorted.
+     */
+    private static final int NO_SORT= -1;
+    /**
+     * Chosen sort column, counted like the positions of setTitleText (0 is the first title). It may
+     * point at a title that does not exist yet.
+     */
+    private int sortColumn= NO_SORT;
+    private boolean sortDescending;
+    /**
+     * The title that carries the mark right now, or null; sortedTitleColors are the text colors it
+     * had before and gets back when the mark goes away.
+     */
+    private TextView sortedTitle;
+    private ColorStateList sortedTitleColors;
     
 	public HListView(Context context) {
 		this(context, null);
@@ -127,7 +152,10 @@
 		this.textSize=value;
 		// Only titles already in the row get the new size; setTitles reads sizes from resources,
 		// so titles built later ignore it.
+		// The arrow is sized from the text, so the mark is put on again afterwards.
+		unmarkSortedTitle();
 		applySizeTo(titleRow);
+		markSortedTitle();
 	}
 	
 	/**
@@ -136,7 +164,10 @@
 	 */
 	public final void applyTextColor(int value){
 		this.textColor=value;
+		// Without the mark the sorted title takes the new color too, and returns to it later.
+		unmarkSortedTitle();
 		applyColorTo(titleRow);
+		markSortedTitle();
 	}
 	
 	/**
@@ -217,6 +248,9 @@
 	    // Rebuilding from scratch drops earlier titles and listeners, so this can be called again
 	    // with a new set.
 	    titleRow.removeAllViews();
+	    // The marked cell is gone with the others, so there is no look to restore on it.
+	    sortedTitle= null;
+	    sortedTitleColors= null;
 	    
 	    contentRow=new LinearLayout(c);
 	    contentRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
@@ -261,6 +295,8 @@
         titleRow.setMinimumHeight(StringUtils.dipToPx(35));   
         titleRow.addView(contentRow);  
 		titleRow.setBackgroundColor(StockColors.getColorById(R.color._f6f6f8));
+		// A sort chosen earlier, even before any title existed, shows on the new cells.
+		markSortedTitle();
 	}
 	
 	/**
@@ -329,17 +365,14 @@
 			if (position<0 || text==null) {
 				return;
 			}
-			if (position == 0) {//0替换第一个
-				((TextView) titleRow.getChildAt(position)).setPaintFlags(((TextView) titleRow
-						.getChildAt(position)).getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG);
-				((TextView) titleRow.getChildAt(position)).setText(text);
-			} else  {//二、三、四
-				((TextView) contentRow.getChildAt(position-1)).setPaintFlags(((TextView) contentRow
-						.getChildAt(position-1)).getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG);
-				((TextView) contentRow.getChildAt(position-1)).setText(text);
-				((TextView) contentRow.getChildAt(position-1)).setTextColor(StockColors.getColorById(R.color.quote_title_sortable_color));
+			TextView title=titleAt(position);
+			title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			title.setText(text);
+			if (position > 0) {//二、三、四
+				// Taking the mark off first makes this color the one the title returns to.
+				unmarkSortedTitle();
+				title.setTextColor(StockColors.getColorById(R.color.quote_title_sortable_color));
+				markSortedTitle();
 			}
 	}
 	
@@ -350,6 +383,123 @@
 		// The header update runs at once when already on the main thread; otherwise it is posted
 		// to this view's queue so callers on other threads can use it.
 		Runnable r = new HListViewHeaderUpdater(this, position, text);
+		runOnMainThread(r);
+	}
+	
+	/**
+	 * 标记排序列，原来的排序列恢复原样
+	 * The choice is remembered: it shows as soon as setTitles builds that column and survives later
+	 * setTitles calls. Call clearSortMark when the new titles have nothing to do with the old ones.
+	 * @param column 如果是0则是首列，负数等同于clearSortMark
+	 * @param descending true为降序，false为升序
+	 */
+	public final void showSortMark(int column, boolean descending){
+		unmarkSortedTitle();
+		sortColumn= column<0 ? NO_SORT : column;
+		sortDescending= descending;
+		markSortedTitle();
+	}
+	
+	/**
+	 * 点击标题时切换排序：新的列从降序开始，同一列则反向
+	 * @param column 如果是0则是首列
+	 * @return 切换后是否为降序
+	 */
+	public final boolean toggleSortMark(int column){
+		boolean descending= column!=sortColumn || !sortDescending;
+		showSortMark(column, descending);
+		return descending;
+	}
+	
+	/**
+	 * 取消排序标记
+	 */
+	public final void clearSortMark(){
+		showSortMark(NO_SORT, false);
+	}
+	
+	/**
+	 * @return 当前排序列，没有排序时为-1
+	 */
+	public final int getSortMarkColumn(){
+		return sortColumn;
+	}
+	
+	/**
+	 * @return 当前是否为降序，没有排序时无意义
+	 */
+	public final boolean isSortMarkDescending(){
+		return sortDescending;
+	}
+	
+	/**
+	 * 在主线程中标记排序列。
+	 */
+	public final void showSortMarkOnUiThread(final int column, final boolean descending){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSortMark(column, descending);
+			}
+		});
+	}
+	
+	/**
+	 * Finds a title by position: 0 is the first child of titleRow, the others live in contentRow.
+	 * Returns null when there is no such title.
+	 */
+	private TextView titleAt(int position){
+		if (position == 0) {
+			return (TextView) titleRow.getChildAt(0);
+		}
+		if (contentRow==null) {
+			return null;
+		}
+		return (TextView) contentRow.getChildAt(position-1);
+	}
+	
+	/**
+	 * Puts arrow and color on the title of sortColumn, if that title exists. The title must not be
+	 * marked already, or its highlight would be saved as its plain look.
+	 */
+	private void markSortedTitle(){
+		TextView title= sortColumn==NO_SORT ? null : titleAt(sortColumn);
+		if (title==null) {
+			return;
+		}
+		int color=StockColors.getColorById(R.color.quote_title_sortable_color);
+		Drawable arrow=new SortArrow(Math.round(title.getTextSize()/2), color, sortDescending);
+		sortedTitle= title;
+		sortedTitleColors= title.getTextColors();
+		title.setTextColor(color);
+		title.setCompoundDrawablePadding(StringUtils.dipToPx(2));
+		// The arrow goes to the side the text is aligned to, so it stays next to its own title: the
+		// first column is left-aligned, all others are right-aligned.
+		if (sortColumn==0) {
+			title.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+		} else {
+			title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		}
+	}
+	
+	/**
+	 * Gives the marked title its former look back; does nothing when no title is marked.
+	 */
+	private void unmarkSortedTitle(){
+		if (sortedTitle==null) {
+			return;
+		}
+		sortedTitle.setTextColor(sortedTitleColors);
+		sortedTitle.setCompoundDrawablePadding(0);
+		sortedTitle.setCompoundDrawables(null, null, null, null);
+		sortedTitle= null;
+		sortedTitleColors= null;
+	}
+	
+	/**
+	 * 已在主线程则直接执行，否则放入消息队列
+	 */
+	private void runOnMainThread(Runnable r){
 		long t_id= Thread.currentThread().getId();
 		long m_id=Looper.getMainLooper().getThread().getId();
 		if (t_id == m_id) {
@@ -361,6 +511,67 @@
 	
 
 	/**
+	 * 排序箭头：朝下为降序，朝上为升序
+	 */
+	private static final class SortArrow extends Drawable{
+		private final Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle= new Path();
+		private final int width;
+		private final boolean descending;
+		
+		SortArrow(int width, int color, boolean descending){
+			this.width=width;
+			this.descending=descending;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+		
+		@Override
+		public int getIntrinsicWidth(){
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight(){
+			return width*2/3;
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds){
+			// Swapping the flat side and the tip turns the arrow over.
+			int base= descending ? bounds.top : bounds.bottom;
+			int tip= descending ? bounds.bottom : bounds.top;
+			triangle.reset();
+			triangle.moveTo(bounds.left, base);
+			triangle.lineTo(bounds.right, base);
+			triangle.lineTo(bounds.exactCenterX(), tip);
+			triangle.close();
+		}
+		
+		@Override
+		public void draw(Canvas canvas){
+			canvas.drawPath(triangle, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter){
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity(){
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
 	 * 设置列数，num不为0且不大于3时生效
 	 * @param num 列数
 	 */
